Typing `/battleclone format` or `/battleclone battle` gives no tab completion today. An admin has to remember that the format words are singles, doubles or triples, and has to spell an online player's name from memory. A co-op clone also rejects every format except doubles, and nothing warns the admin before the command fails. I want these two arguments to offer suggestions while typing. Format should offer the words the command accepts, narrowed to doubles when the targeted clone is co-op. The player argument should offer the names of online players. What each command accepts and does must stay the same.

The format and player arguments in the command tree are declared with StringArgumentType.word() and have no suggestion provider. The format argument feeds setFormat, which maps the word through parseFormat. The player argument feeds battle, which looks the name up with getPlayerList().getPlayerByName. Brigadier can only suggest what an argument type knows, and a plain word knows nothing. The client shows no completions for either argument, so an admin has to type the exact word or name blind. A typo only shows up afterwards, as "Unknown format. Use singles, doubles or triples." or "No player named ... is online."

The fix is to attach a suggestion provider to each argument with `.suggests(...)` and leave the argument types and executors alone. The other route the code hints at is switching the player argument to an entity argument. That would change what the command accepts, for example selectors, and it would change how the name reaches battle, which currently does its own lookup with its own failure text. Suggestions only help with typing. Whatever the player finally enters still goes through the same parsing and the same messages, so behaviour for every input that works today stays the same.

For format I offer "singles", "doubles" and "triples". These are the plural words parseFormat accepts and the ones the failure message names, so they are the natural choice. I won't list the singular forms or the full GEN_9 ids, because six extra near-duplicates would clutter the list. They still work when typed. I keep the three words in one List constant next to the other constants so there is a single place to change them, and I add a comment saying parseFormat accepts each of them.

The co-op case is the part that depends on this file's own rules. setFormat refuses anything but COOP_FORMAT when clone.isCoopBattleEnabled() is true, and "doubles" is the word that parseFormat turns into GEN_9_DOUBLES, which matches COOP_FORMAT. So the provider asks which clone the player is looking at, using the existing findLookedAtClone. If that clone is co-op, the provider offers only "doubles". Otherwise it offers all three. The player comes from ctx.getSource().getPlayer(), which probably returns null for a console or command block rather than throwing. In that case there is no clone and all three words are offered. I don't use targetClone here, because it sends a failure message, and a suggestion request must not print anything to chat.

For the player argument the provider passes ctx.getSource().getOnlinePlayerNames() to SharedSuggestionProvider.suggest, which filters the names against what has been typed so far. The named player still only needs to be online, as the comment in battle says, so suggesting every online name fits.

Both providers are static final SuggestionProvider fields. The format one refers to findLookedAtClone and FORMAT_WORDS inside a lambda body, so static initialisation order doesn't matter. Suggestions with a custom provider are probably answered on the server, where the source is the real player, so the ray cast sees the same world the command will see. The ray cast runs on every suggestion request. It is the same bounded look-up the commands already do, within REACH blocks, so the cost is small.

Here are two examples. Today, typing "/battleclone format d" shows nothing. With the provider it shows "doubles", and if the player looks at a clone with co-op on, "/battleclone format " offers only "doubles" instead of nothing. Today, "/battleclone battle " followed by the start of an online player's name shows nothing. With the provider the matching online names appear. Entering "/battleclone format singles" at a co-op clone still fails with "Co-op clones always battle doubles.", because the executor is untouched. Only the hint changed.

Permissions need no extra work. Both arguments sit under literals guarded by requires(isAdmin), so players below level 2 never reach the providers. I add SuggestionProvider from Brigadier, SharedSuggestionProvider from the game's command package and java.util.List to the imports. I also add a sentence to the class Javadoc saying these two arguments offer completions, so the header matches the tree. The comments in setFormat and battle stay true as written.

The edge cases I need to check are these. A non-player source must not throw while suggesting. A coop clone must narrow the format list. Looking at no clone, or at a clone past the reach, must fall back to all three words. Typed text that matches no suggestion must still run the executor exactly as before, for example "double" or "GEN_9_TRIPLES" must still be accepted.

A test should pin down the provider output for three states: no clone targeted gives singles, doubles, triples; a non-co-op clone gives the same three; a co-op clone gives only doubles. The player provider should return the online names filtered by the typed prefix. A regression check should confirm that setFormat and battle return the same results and messages for the inputs that are valid today.

@@ -14,14 +14,17 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.ralvivel.secretbasetrainer.config.BattleCloneConfigFileManager;
 import com.ralvivel.secretbasetrainer.entity.BattleCloneEntity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +37,7 @@
 /**
  * {@code /battleclone}: acts on the battle clone the player is looking at (within 8 blocks).
  * {@code info} is open to everyone; every other subcommand needs permission level 2.
+ * The format and player arguments offer tab completion; a co-op clone is offered doubles only.
  * <pre>
  * /battleclone info
  * /battleclone format singles|doubles|triples
@@ -58,6 +62,21 @@
      * setCoop writes it.
      */
     private static final String COOP_FORMAT = "GEN_9_DOUBLES";
+    /** The words offered while typing a format; parseFormat accepts each of them. */
+    private static final List<String> FORMAT_WORDS = List.of("singles", "doubles", "triples");
+    /**
+     * Offers the format words. A co-op clone refuses every format but doubles, so only that word
+     * is offered while the player looks at one. Sources that are not players get all the words.
+     */
+    private static final SuggestionProvider<CommandSourceStack> FORMAT_SUGGESTIONS = (ctx, builder) -> {
+        ServerPlayer player = ctx.getSource().getPlayer();
+        BattleCloneEntity clone = player == null ? null : findLookedAtClone(player);
+        return SharedSuggestionProvider.suggest(clone != null && clone.isCoopBattleEnabled()
+                ? List.of("doubles") : FORMAT_WORDS, builder);
+    };
+    /** Offers the names of online players, the only ones battle can find. */
+    private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames(), builder);
 
     private BattleCloneCommands() {
     }
@@ -70,6 +89,7 @@
                 .then(Commands.literal("info").executes(BattleCloneCommands::info))
                 .then(Commands.literal("format").requires(BattleCloneCommands::isAdmin)
                         .then(Commands.argument("format", StringArgumentType.word())
+                                .suggests(FORMAT_SUGGESTIONS)
                                 .executes(BattleCloneCommands::setFormat)))
                 .then(Commands.literal("name").requires(BattleCloneCommands::isAdmin)
                         .executes(ctx -> setName(ctx, ""))
@@ -89,6 +109,7 @@
                 .then(Commands.literal("battle").requires(BattleCloneCommands::isAdmin)
                         .executes(ctx -> battle(ctx, null))
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(PLAYER_SUGGESTIONS)
                                 .executes(ctx -> battle(ctx, StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("dialogue").requires(BattleCloneCommands::isAdmin)
                         .then(Commands.literal("test").executes(BattleCloneCommands::testDialogue))));
